When key handler creation fails, `create` reports the wrong exception for some failures. An exception thrown by a handler factory should reach the caller as itself, and today it does. But any other failure on the way to the factory, such as a failed class load or a failed static initializer, is also replaced by its cause whenever it has one. The caller then sees what looks like the factory's own exception, and the message saying what really failed is lost. Those failures should surface with their own type and with their cause still attached, for both RSA and EC keys.

`create` reaches its handler factories by reflection: it asks `ClassResolver.loadClass` for a class, looks up a static method on it and invokes that. Each of the three places that do this has its own try block, and each ends in the same `catch (Throwable th)`, which takes `th.getCause()`, throws that if it is not null, and throws `th` only otherwise. The comment in the first of them gives the intent: `Method.invoke` wraps the factory's exception in `InvocationTargetException`, and throwing the cause restores the original type.

The intent is right, but the catch is wider than the reason for it. Only `InvocationTargetException` is an envelope that reflection puts around somebody else's exception. For every other throwable the outer object is the failure, and its cause is supporting detail. The blocks make no such distinction, so anything raised inside them that carries a cause is stripped down to that cause.

The standard library supplies a concrete case. `Method.invoke` on a static method may have to initialise the declaring class first, and if that fails it throws `ExceptionInInitializerError` directly, without an `InvocationTargetException` around it. The error's cause is whatever the static initializer threw. Suppose the initializer throws an `IllegalStateException`. Under the present lines `th` is the `ExceptionInInitializerError`, `getCause()` is not null, and `create` throws a bare `IllegalStateException`. The caller cannot tell this from a factory that ran and rejected its arguments, and the fact that the class never initialised is gone.

Class loading has the same problem. If `ClassResolver.loadClass` fails with a `ClassNotFoundException` wrapping an `IOException`, the caller gets the `IOException` and loses the message about the class. I have not checked which exceptions `loadClass` really produces, but a loader that chains causes is common enough that this is probably a realistic path. Nothing in the catch blocks protects against it.

With the new lines both cases come out whole. The `ExceptionInInitializerError` leaves `create` as an `ExceptionInInitializerError` whose cause is still the `IllegalStateException`, and the `ClassNotFoundException` leaves with the `IOException` beneath it. A factory that throws an `IllegalArgumentException` behaves as before: `invoke` wraps it, the wrapper is removed, and the caller receives the same `IllegalArgumentException` object.

The smallest way to do this would be an `instanceof InvocationTargetException` test in each of the three blocks. That works, but it leaves three copies of a rule that has already proved easy to state too broadly. The whole body of `create` already sits in an outer try whose `catch (Throwable t)` passes everything to `rethrow`, so the inner blocks add nothing except the unwrapping. I prefer to drop them and put one `catch (InvocationTargetException e)` ahead of the outer one. Java picks the first matching clause, so the narrow case is handled there and everything else falls through to `rethrow(t)` untouched.

A helper that does the load, lookup and call for all three sites is another option, but it does not fit well. One RSA path uses `getDeclaredMethod`, which a comment points out also finds a non-public static method, while the other uses `getMethod`. The EC path uses a different method name and passes both strings. Folding these together would mean parameters for all of that, or a silent change in lookup rules, neither of which has anything to do with which exception the caller sees.

Moving the unwrapping outward slightly widens what it covers: an `InvocationTargetException` from anywhere in the body of `create` is now unwrapped. In practice it comes from the `invoke` calls. If `loadClass` ever let one escape, the present blocks would unwrap it as well, so that case does not move. The line that throws `SdkErrors.UnsupportedKey.create(key)` is also inside the outer try, but a raw `InvocationTargetException` from it is very unlikely.

There is one small edge in the type itself: `InvocationTargetException` allows a null cause. `Method.invoke` always supplies one, yet the present code falls back to the outer exception when the cause is null, and I keep that with `cause != null ? cause : e`. Passing null to `rethrow` would end in a `NullPointerException`, which would be a worse report than the wrapper. Only one layer is removed, so a factory exception that has its own cause keeps it.

With the inner blocks gone, the statements simply move out one level. The arguments given to `loadClass`, the method names and the parameter types stay as they are, and so does the order in which things are evaluated. In the EC path `handler` no longer needs declaring ahead of a try, so the declaration and the assignment become one statement. In the second RSA path the result is still followed by `throw null`; that is a separate matter from exception reporting, and I leave it alone.

There is one consequence that callers should know about. Where a static initializer fails with a runtime exception, `create` currently throws that exception, and code with a `catch (RuntimeException ...)` or `catch (Exception ...)` around it would take it. Afterwards an `Error` comes out, which those clauses do not catch. I think that is correct, because a broken class is not a bad key, but it is a visible difference and belongs in the method's documentation.

The checked exceptions deserve the same honesty. `create` declares only `SdkException`, while `rethrow` lets any throwable out without declaring it. That is already true today, and I do not alter it: a `ClassNotFoundException` or `NoSuchMethodException` with no cause already escapes as itself. Wrapping such failures in an `SdkException` would be a larger change of contract, and it would hide the type that this work is meant to preserve. The new comment on `create` therefore says plainly that other failures keep their own type and may be undeclared.

The header comment also has to follow. It says that exceptions from the reflective calls are unwrapped to their cause, which describes exactly the breadth I am removing. It should say that only the factory's own exception is unwrapped. The explanation now sitting in the first inner catch moves to the single place that does the work, with a sentence on why nothing else is treated that way.

A test should pin both sides of the rule for RSA and EC keys alike. With a factory that throws a known exception, the caller should receive that same instance. With a class whose static initializer throws, the caller should receive an `ExceptionInInitializerError` with the initializer's exception as its cause; that class has to be fresh for each such test, since a second use of a class that failed to initialise is reported differently. With a loader that throws an exception carrying a cause, the outer exception should arrive intact. How to substitute the loaded class in a test depends on `ClassResolver`, which still has to be looked at.

@@ -3,8 +3,9 @@
  * factory that takes the key, secondaryValue and option. An ECPublicKey goes to another factory
  * that also takes primaryValue. A key that passes neither check gets SdkErrors.UnsupportedKey. The
  * static fields counter and state are rewritten by create and by both type checks, and their
- * parity picks the branch taken. Exceptions from the reflective calls are unwrapped to their cause
- * and leave create unchecked through rethrow.
+ * parity picks the branch taken. An exception thrown by a factory itself is unwrapped from its
+ * InvocationTargetException. Every other failure of the class load, the method lookup or the call
+ * keeps its own type and cause. Both kinds leave create unchecked through rethrow.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.Key;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -24,6 +26,13 @@
     private static int counter = 0;
     private static int state = 1;
 
+    /**
+     * Creates the handler for the given key through the factory that matches its type.
+     *
+     * <p>An exception thrown by the factory reaches the caller as it was thrown. A failure to load
+     * or initialize the factory class, or to find its method, is not reduced to its cause: it keeps
+     * its own type, which may be an Error or a checked exception that is not declared here.
+     */
     @Override
     public KeyHandler create(Key key, String primaryValue, String secondaryValue, KeyHandlerConfig.Option option) throws SdkException {
         try {
@@ -39,39 +48,20 @@
                 // state = 49 and this odd branch is taken.
                 if (i6 % 2 != 0) {
                     RSAPublicKey rsaPublicKey = (RSAPublicKey) key;
-                    try {
-                        Object[] args = {rsaPublicKey, secondaryValue, option};
-                        int i7 = 838 - KeyEvent.getDeadChar(0, 0);
-                        long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                        Class<?> cls = (Class) ClassResolver.loadClass(i7, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 73, (char) (7641 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)));
-                        // getDeclaredMethod also finds a non-public static values method, which
-                        // getMethod in the other branch would not.
-                        return (KeyHandler) cls.getDeclaredMethod("values", RSAPublicKey.class, String.class, KeyHandlerConfig.Option.class).invoke(null, args);
-                    } catch (Throwable th) {
-                        // Method.invoke wraps the factory's exception in
-                        // InvocationTargetException; rethrowing its cause preserves the original
-                        // exception type.
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    Object[] args = {rsaPublicKey, secondaryValue, option};
+                    int i7 = 838 - KeyEvent.getDeadChar(0, 0);
+                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                    Class<?> cls = (Class) ClassResolver.loadClass(i7, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 73, (char) (7641 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)));
+                    // getDeclaredMethod also finds a non-public static values method, which
+                    // getMethod in the other branch would not.
+                    return (KeyHandler) cls.getDeclaredMethod("values", RSAPublicKey.class, String.class, KeyHandlerConfig.Option.class).invoke(null, args);
                 }
                 RSAPublicKey rsaPublicKey = (RSAPublicKey) key;
-                try {
-                    Object[] args = {rsaPublicKey, secondaryValue, option};
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    Class<?> cls = (Class) ClassResolver.loadClass((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 837, (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 71, (char) (7641 - View.resolveSize(0, 0)));
-                    KeyHandler handler = (KeyHandler) cls.getMethod("values", RSAPublicKey.class, String.class, KeyHandlerConfig.Option.class).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                Object[] args = {rsaPublicKey, secondaryValue, option};
+                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                Class<?> cls = (Class) ClassResolver.loadClass((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 837, (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 71, (char) (7641 - View.resolveSize(0, 0)));
+                KeyHandler handler = (KeyHandler) cls.getMethod("values", RSAPublicKey.class, String.class, KeyHandlerConfig.Option.class).invoke(null, args);
                 throw null;
             }
             if (isEcKey(key)) {
@@ -80,23 +70,14 @@
                 int i4 = ((i3 ^ 81) - ~((i3 & 81) << 1)) - 1;
                 counter = i4 % 128;
                 ECPublicKey ecPublicKey = (ECPublicKey) key;
-                KeyHandler handler;
-                try {
-                    Object[] args = {ecPublicKey, primaryValue, secondaryValue, option};
-                    int i8 = (byte) KeyEvent.getModifierMetaStateMask() + 779;
-                    int i9 = Gravity.getAbsoluteGravity(0, 0) + 60;
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    Class<?> cls = (Class) ClassResolver.loadClass(i8, i9, (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1));
-                    // The EC factory is looked up under a different method name and receives both
-                    // strings, unlike the RSA one.
-                    handler = (KeyHandler) cls.getDeclaredMethod("ThreeDS2Service", ECPublicKey.class, String.class, String.class, KeyHandlerConfig.Option.class).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                Object[] args = {ecPublicKey, primaryValue, secondaryValue, option};
+                int i8 = (byte) KeyEvent.getModifierMetaStateMask() + 779;
+                int i9 = Gravity.getAbsoluteGravity(0, 0) + 60;
+                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                Class<?> cls = (Class) ClassResolver.loadClass(i8, i9, (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1));
+                // The EC factory is looked up under a different method name and receives both
+                // strings, unlike the RSA one.
+                KeyHandler handler = (KeyHandler) cls.getDeclaredMethod("ThreeDS2Service", ECPublicKey.class, String.class, String.class, KeyHandlerConfig.Option.class).invoke(null, args);
                 int i10 = state;
                 int i11 = (i10 ^ 55 | i10 & 55) << 1;
                 int i12 = -(i10 & ~55 | ~i10 & 55);
@@ -108,6 +89,12 @@
             // Reached only when neither type check matched, including a null key, since instanceof
             // is false for null.
             throw SdkErrors.UnsupportedKey.create(key);
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps the factory's exception in InvocationTargetException; rethrowing
+            // its cause preserves the original exception type. Nothing else is unwrapped, so a
+            // failed class load or static initializer surfaces as itself.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
         } catch (Throwable t) {
             throw rethrow(t);
         }
